Looking up an association by its forward or inverse type is awkward to read in TopoAMImpl. Both getInverseAssoc and getAssocDisplayName fetch an array of AssocType rows, test it for null and for length, and then use only element zero, and each does this twice. The real rule, which side is tried first and when the other side is tried, gets lost in array handling.

Make these lookups read as what they are: find one matching row, or none. Results must stay exactly the same for every association type, including unknown ones.

Both methods ask a simple question: which AssocType row, if any, has this value on its forward side, and failing that, on its inverse side. The code answers it with an array. getFilteredRows returns a Row[], the caller checks that it is neither null nor empty, and then takes rows[0]. Nothing in these methods looks at a second element, so the array is only a clumsy way of saying "one row or nothing".

The cost is in reading. The guard appears four times, and in getInverseAssoc each one is followed by a local that exists only to unwrap the first element. What matters is the order of the two sides and the condition for moving to the second, and that is hard to pick out between the length checks. It also hides a real difference between the two methods, which look like copies of each other but are not.

That difference needs care. getInverseAssoc tries the inverse side whenever inverse is still null, so a forward row whose InverseType is null also leads to the second lookup. getAssocDisplayName uses an else branch, so it tries the inverse side only when no forward row exists at all. If a forward row exists with an empty display name, the inverse side is never consulted. I want to keep both rules as they are and say so in a short comment, because once the array noise is gone someone may be tempted to make the two methods match.

I put the array handling into one private method, findAssocTypeRow, next to getAssocType. It takes the attribute name and the value, filters the AssocType view object, and returns the first match or null. The callers then test a Row against null, which is the question they mean to ask. I keep the null check on the array inside the helper, since the present code allows for a null result and I have no reason to decide here that it can never occur.

A larger helper that does both lookups and returns the final attribute is tempting, but it would have to carry the two different fall-through rules, either through a parameter or by quietly changing one method. Returning the row leaves each method in charge of its own rule and of which attribute it reads. Building a map from the whole view object would be a bigger change with its own questions about stale data and duplicate keys, and it isn't needed to make this code clearer.

Take a row with AssocType A, InverseType B, and display names "Contains" and "Contained by". Today getInverseAssoc("A") gets a one-element array, unwraps it and reads B. With "B" the first array is empty, inverse stays null, and the second lookup finds the row and reads A. After the change the first call receives the row directly and reads B, while the second receives null, then the row, and reads A. getAssocDisplayName("B") likewise gives "Contained by" before and after. For an unknown X both lookups find nothing, so inverse stays null and displayType reaches the existing null-or-empty check as null, just as it does now.

The public signatures don't move, which matters because TopoGraphVOImpl and TopoGraphVORowImpl call getInverseAssoc, and AllSystemMembersVORowImpl calls getAssocDisplayName. The one small mechanical difference is that the view object is fetched through getAssocType for each lookup instead of being held in a local, so a value that needs the second lookup fetches it twice. That is a lookup by name of the same instance, and I accept it to keep the helper's parameters down to the two that vary.

Tests should pin the forward match, the inverse match and the unknown value for both methods. The two cases most worth having are the asymmetric ones: a forward row with a null InverseType whose AssocType value also appears on the inverse side of another row, where getInverseAssoc must go on to that other row, and a forward row with an empty display name in the same situation, where getAssocDisplayName must not. If several rows match, the first one returned by the filter must still win.

@@ -165,14 +165,12 @@
   {
     String inverse = null;
 
-    EMViewObjectImpl assocTypeVO = this.getAssocType();
     // Looks only at the first match. For example, with a row whose AssocType is A and InverseType
     // is B, passing A gives B, and passing B misses here and falls to the second lookup, which
     // gives A.
-    Row[] rows = assocTypeVO.getFilteredRows(S_ASSOC_TYPE, assoc);
-    if (rows != null && rows.length > 0)
-    {
-      Row row = rows[0];
+    Row row = findAssocTypeRow(S_ASSOC_TYPE, assoc);
+    if (row != null)
+    {
       inverse = (String)row.getAttribute(S_INVERSE_TYPE);
     }
 
@@ -180,10 +178,9 @@
     // then searched on the inverse side. If neither side matches, null is returned.
     if (inverse == null)
     {
-      rows = assocTypeVO.getFilteredRows(S_INVERSE_TYPE, assoc);
-      if (rows != null && rows.length > 0)
+      row = findAssocTypeRow(S_INVERSE_TYPE, assoc);
+      if (row != null)
       {
-        Row row = rows[0];
         inverse = (String)row.getAttribute(S_ASSOC_TYPE);
       }
     }
@@ -232,6 +229,21 @@
   public EMViewObjectImpl getAssocType()
   {
     return (EMViewObjectImpl)findViewObject("AssocType");
+  }
+
+  /**
+   * Returns the first AssocType row whose given attribute has the given value, or null when no
+   * row matches. Pass S_ASSOC_TYPE to search the forward side and S_INVERSE_TYPE to search the
+   * inverse side.
+   */
+  private Row findAssocTypeRow(String attrName, String value)
+  {
+    Row[] rows = this.getAssocType().getFilteredRows(attrName, value);
+    if (rows != null && rows.length > 0)
+    {
+      return rows[0];
+    }
+    return null;
   }
 
   public EMViewObjectImpl getTopoGraphs()
@@ -850,19 +862,19 @@
   {
     String displayType = null;
 
-    EMViewObjectImpl assocTypes = this.getAssocType();
-    Row[] rows = assocTypes.getFilteredRows(S_ASSOC_TYPE, assocType);
-    if (rows != null && rows.length > 0)
-    {
-      displayType = (String)rows[0].getAttribute(S_ASSOC_TYPE_DISPLAY_NAME);
+    // Unlike getInverseAssoc, the inverse side is tried only when there is no forward row at all;
+    // a forward row without a display name does not lead to the second lookup.
+    Row row = findAssocTypeRow(S_ASSOC_TYPE, assocType);
+    if (row != null)
+    {
+      displayType = (String)row.getAttribute(S_ASSOC_TYPE_DISPLAY_NAME);
     }
     else
     {
-      rows = assocTypes.getFilteredRows(S_INVERSE_TYPE, assocType);
-      if (rows != null && rows.length > 0)
+      row = findAssocTypeRow(S_INVERSE_TYPE, assocType);
+      if (row != null)
       {
-        displayType =
-            (String)rows[0].getAttribute(S_INVERSE_TYPE_DISPLAY_NAME);
+        displayType = (String)row.getAttribute(S_INVERSE_TYPE_DISPLAY_NAME);
       }
     }
     if (displayType == null || displayType.length() == 0)
